When a connected canopy of decaying leaves holds more blocks than the per-tick removal cap, the spreading removal stops partway. The leaves still waiting in line are dropped and nothing schedules them again, so they sit there until ordinary random ticks get to them. Large trees then decay only partly at once. Decay should carry on in the next tick, from where it stopped.

The decay routine walks breadth-first from the starting leaf. It removes every non-persistent leaf at distance 7 and queues each adjacent leaves block. The loop condition also checks `decaysThisTick < MAX_DECAYS_PER_TICK`, so the walk ends when 250 removals have happened in the current game tick. Whatever is still in `queue` at that point is discarded when the method returns. Only the early-exit path at the top reschedules anything, and that path covers just the starting position of a call that arrives after the budget is already spent. A call that spends the budget itself reschedules nothing. Its frontier is forgotten, and the leaves behind it decay only through vanilla random ticks. That is exactly the slow, piecemeal decay this mixin exists to avoid.

Take a single connected mass of 400 qualifying leaves. Today one call removes 250 of them and returns with part of the frontier still queued. The remaining 150 stay in the world until random ticks remove them. With the fix, once the main loop ends, every position still in the queue is checked again, and those that are still non-persistent leaves at distance 7 get a tick scheduled one tick later. In the next game tick the counter resets. The first rescheduled leaf to tick passes the tail check in `onScheduledTick` and starts a new walk that takes up to 250 more. The other rescheduled positions are already air or handled by the time they tick, so their tail check fails and they do nothing. After a small canopy that never reaches the cap, the queue is empty when the loop ends, so nothing changes in that case.

I reschedule the queued frontier rather than every unvisited leaf. Leaves that have not been visited can only be reached through that frontier, so the next walk finds them anyway. Leaves that were never queued are not the call's business. I also reuse the same qualification test as the main loop instead of rescheduling every queued leaves block. A queued leaf with a lower distance is still connected to a log. Scheduling it would only cost an extra distance recomputation. Its own shape updates already handle it if it later loses support. Scheduling the same position twice is harmless, because the scheduler ignores a duplicate tick for the same block and position.

I keep this inline in `decay` and do not add a helper method. Some test code invokes the mixin's declared methods by reflection, and an extra method there could be picked up unexpectedly. The comment on the main loop currently says it stops "even with positions still queued". That remains true, but it now has to say that those positions are passed on, so I reword it.

A test should fill more than 250 connected qualifying leaves and run one tick. It should then assert that exactly 250 were removed, that each remaining qualifying frontier position has a scheduled tick, and that queued leaves with a distance below 7 do not. It should also confirm that a canopy under the cap schedules nothing extra.

@@ -60,7 +60,8 @@
         queue.add(startPos);
         visited.add(startPos);
 
-        // Stops as soon as the per-tick budget runs out, even with positions still queued.
+        // Stops as soon as the per-tick budget runs out, even with positions still queued; those
+        // positions are handed on to the next tick below.
         while (!queue.isEmpty() && decaysThisTick < MAX_DECAYS_PER_TICK) {
             BlockPos pos = queue.poll();
             BlockState state = level.getBlockState(pos);
@@ -89,5 +90,19 @@
                 }
             }
         }
+
+        // Leaves still queued when the budget ran out would otherwise wait for a random tick.
+        // Rescheduling the ones that still qualify lets the decay resume once the budget resets.
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            BlockState state = level.getBlockState(pos);
+
+            if (state.getBlock() instanceof LeavesBlock &&
+                    state.getValue(LeavesBlock.DISTANCE) == 7 &&
+                    !state.getValue(LeavesBlock.PERSISTENT)) {
+
+                level.scheduleTick(pos, state.getBlock(), 1);
+            }
+        }
     }
 }
